The download-slot test fills every slot by setting the static `runningCount` to 3 and never puts it back. Any later test in the same run then finds no free slot, its download waits forever, and it times out. The test should restore the counter afterwards.

`checkWhileTheUpdateWaitsForADownloadSlotStartsNoSecondOne` reaches the private static `runningCount` of `DownloadTaskManager` by reflection and sets it to 3. That makes the update's download wait in the queue instead of starting. The teardown `dropAWaitingDownload` clears the queue through `GamepadLayoutDownloadTest.resetDownloads()` and resets the static `updateState`. Its own comment explains why: a static value left by one test changes how the next test behaves. `runningCount` is just as static, but nothing here restores it. `resetDownloads` probably only empties the queue, though that still has to be checked.

Suppose the slot test runs before `newerVersionIsOfferedAndInstalledWithAProgressNotification` in the same sandbox. Today the counter is still 3 when the second test's update download is queued, so nothing takes it and `awaitStarted(null)` waits for an install intent that never comes. With the fix, the teardown writes back the value the slot test found, most likely 0. The second test then sees a free slot and its download runs.

One option is to write 0 in the teardown unconditionally. That assumes the counter's resting value and would also touch it after tests that never changed it. I prefer to record the value just before the slot test overwrites it, in an instance field that starts at -1, and restore it only when the field was set. JUnit creates a fresh instance per test, so the field cannot leak between tests. I also move the reflective lookup into a small static helper, because both the test and the teardown need the same accessible `Field`. This keeps the field name in one place.

Edge cases: if the test fails before reading the counter, the field stays -1 and the teardown leaves the counter alone. If it fails after reading but before or after writing 3, restoring the recorded value is harmless or exactly what is needed. The test's own assertions do not change. It still checks that exactly one task is queued and that the downloading toast appears.

@@ -69,6 +69,21 @@
 		// updateState is static, so a value left by one test would change how the next test's
 		// check behaves.
 		UpdateManager.updateState = -1;
+		// runningCount is static as well; a test that fills the download slots puts back the
+		// value it found, or every later download would wait in the queue for good.
+		if (runningCountBefore >= 0) {
+			runningCountField().setInt(null, runningCountBefore);
+		}
+	}
+
+	/** The value runningCount had before this test changed it, or -1 if it left it alone. */
+	int runningCountBefore = -1;
+
+	/** runningCount is a private static field, so it is reached by reflection. */
+	static Field runningCountField() throws Exception {
+		Field running = DownloadTaskManager.class.getDeclaredField("runningCount");
+		running.setAccessible(true);
+		return running;
 	}
 
 	@Test
@@ -110,9 +125,8 @@
 	public void checkWhileTheUpdateWaitsForADownloadSlotStartsNoSecondOne() throws Exception {
 		setVersionCode(0);
 		wifiOn();
-		// runningCount is a private static field, so it is set by reflection.
-		Field running = DownloadTaskManager.class.getDeclaredField("runningCount");
-		running.setAccessible(true);
+		Field running = runningCountField();
+		runningCountBefore = running.getInt(null);
 		running.setInt(null, 3); // every slot busy, so the update's download waits in the queue
 		UpdateManager.checkUpdate(app, false, null);
 		// The second check must come only after the first has set updateState to 1.
